The private chat tests only cover each way of opening a conversation on its own, from a clean state. Nothing checks that the chat buttons behave when a conversation is already open. Opening a chat from an order row after one was opened from a profile should switch the IM to the provider and keep both users' info. A profile that fails to load should leave an existing conversation, title included, untouched. The order setup is also written inline in one test, so it cannot be reused. These mixed cases matter because real users move between screens.

Today the first test does everything inline. It logs in as the customer, books and pays an order through MessageCenterTest.paidOrder(), switches to the provider session so account 3 can grab it with OrderTwoModel.requestOrder, and switches back to confirm provider 3 with ListTwoModel.sureOrder. Then it builds DingDanOneActivity, waits for the list adapter, and takes the chat button from row child 1. Only after all that does it click the button and check RongIM's last target, last title and user info for "3". The second test opens the profile of an ID with no account, checks the failure toast, and compares the last target with what it was before. Then it opens profile "2" and checks the conversation.

Each path is checked only against a fresh IM state, or against whatever leftover target happens to be there. Nobody asserts what happens when one kind of chat follows the other, or when a failure follows a real conversation. In the unknown-profile case `before` may well be null in a fresh test, so `assertEquals(before, ...)` only proves that null stays null. It never shows that a failed profile leaves a real conversation alone. The title is also not compared at all in the failure case, so a broken button that overwrote only the title while leaving the target would pass.

My first step is to move the order preparation into an instance helper, confirmedOrderChat(). It performs the same logins and model calls in the same order, asserts the same "00" states, opens the order list, waits for the adapter and returns the chat TextView from row child 1. I keep it non-static because loginAs and call are used from instance tests and are probably instance members of AppTestBase. waitFor is safe either way, since the static profile helper already calls it. The helper is declared `throws Exception` because `call(...).getString` already forces the test to declare that. The first test then shrinks to getting the button, checking its "聊天" text, clicking and asserting the same three facts as before. No check is dropped, and the header comment moves into the helper's javadoc.

With that helper, a new test opens the chat from profile "2" first and confirms the target is "2". Then it prepares a confirmed order and clicks its row's chat button. The expectation is that the last target becomes "3" and the title becomes the provider's name, with user info for "3" carrying that name. The user info registered earlier for "2" should still read as before. So after the first click the last target is "2". After the second, the lines being replaced would not have covered this, and the new test pins it to "3" while the entry for "2" still holds the earlier name. This catches a row button that reused stale state from a previous conversation, or an IM stand-in that replaced its whole user table on every registration.

I considered reusing the existing profile test for this sequence instead of adding a new one. But that test already has a clear story: failure first, then success. Folding an order into it would mix two screens and make a failure harder to read. A separate test keeps each scenario narrow and uses the helper as intended.

For the failure path I sharpen the existing test: it now also records getLastChatTitle() before the unknown profile and asserts that it is unchanged after the click. That tightens the check without loosening anything. I also add a test that establishes a real conversation first. It logs in as 13900000002 like the existing test, opens profile "2" and clicks, then opens profile "99" and clicks. The toast must read "获取用户信息失败", the last target must still be "2", and the last title must still be the name seen for account 2. Under the current lines the only failure check is against a possibly empty prior state. Under the new lines the values are concrete: target "2" before and after the failed click.

On edge cases, the order list test relies on the order row being child 1 after the header. That holds for a fresh database per test, which the existing test already assumes. The new order-after-profile test calls loginAs("13900000002") before the profile, and the helper then switches sessions itself. So the session left behind by the profile part does not matter. The profile helper waits for MyLoadingDialog.messageDialog to become null, so the button is only clicked after S1033 has answered. That ordering is what lets the failure test distinguish "no profile" from "not yet loaded".

I keep the identifiers and the existing test names unchanged, since a test runner or report may refer to them. The imports are unchanged too: ListView, PullToRefreshListView and Robolectric are still used, now inside the helper. No new library calls are needed beyond the RongIM getters the file already uses.

I also extend the header comment by a sentence. It should say that the tests now check how the two ways interact and that a failed profile leaves an open conversation alone. Otherwise the description of the file would understate what it covers.

What these tests pin down is simple. A chat button always moves RongIM to its own target and title, even when another conversation is already open. Registered user info accumulates rather than being replaced. A profile that could not load changes neither the target nor the title.

@@ -3,7 +3,8 @@
  * order in the customer's order list, and the button on a profile screen. RongIM's last chat
  * target and title, and its user info entry, record who the conversation is with. The order is
  * prepared through the app's own models, switching between the customer and provider sessions with
- * loginAs before each call.
+ * loginAs before each call. The tests also mix the two ways, checking that a chat button takes
+ * over from an earlier conversation and that a profile which fails to load leaves an open one alone.
  */
 package com.dorvivia.yueyue.activity;
 
@@ -35,7 +36,71 @@
 
     @Test
     public void orderRowChatOpensTheConversationWithItsProvider() throws Exception {
-        // an order in progress: paid, taken by 小雪 (ID 3), chosen by the customer
+        TextView chat = confirmedOrderChat();
+        assertEquals("聊天", chat.getText().toString());
+        chat.performClick();
+        // The click opened a conversation with account 3, titled with its name, and registered
+        // that user's info with the IM.
+        assertEquals("3", RongIM.getInstance().getLastChatTargetId());
+        assertEquals("小雪", RongIM.getInstance().getLastChatTitle());
+        assertEquals("小雪", RongIM.getInstance().getUserInfo("3").getName());
+    }
+
+    @Test
+    public void orderRowChatTakesOverFromAnEarlierProfileChat() throws Exception {
+        // A conversation with account 2 is opened from its profile first.
+        loginAs("13900000002");
+        profile("2").findViewById(R.id.btn).performClick();
+        assertEquals("2", RongIM.getInstance().getLastChatTargetId());
+
+        confirmedOrderChat().performClick();
+        // The row's chat replaces the profile's as the last one opened, with its own title, while
+        // the IM keeps the user info registered for both people.
+        assertEquals("3", RongIM.getInstance().getLastChatTargetId());
+        assertEquals("小雪", RongIM.getInstance().getLastChatTitle());
+        assertEquals("小雪", RongIM.getInstance().getUserInfo("3").getName());
+        assertEquals("王芳", RongIM.getInstance().getUserInfo("2").getName());
+    }
+
+    @Test
+    public void profileChatNeedsTheLoadedProfile() {
+        loginAs("13900000002");
+        // The previous target is recorded so the test can show that a failed profile opens no
+        // chat.
+        String before = RongIM.getInstance().getLastChatTargetId();
+        String beforeTitle = RongIM.getInstance().getLastChatTitle();
+        // No account exists for ID 99, so the profile request fails and the button only shows the
+        // failure toast.
+        CustorDetailActivity unknown = profile("99");
+        unknown.findViewById(R.id.btn).performClick();
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RongIM.getInstance().getLastChatTargetId());
+        assertEquals(beforeTitle, RongIM.getInstance().getLastChatTitle());
+
+        profile("2").findViewById(R.id.btn).performClick();
+        assertEquals("2", RongIM.getInstance().getLastChatTargetId());
+        assertEquals("王芳", RongIM.getInstance().getLastChatTitle());
+        assertEquals("王芳", RongIM.getInstance().getUserInfo("2").getName());
+    }
+
+    @Test
+    public void failedProfileKeepsTheOpenConversation() {
+        loginAs("13900000002");
+        profile("2").findViewById(R.id.btn).performClick();
+        assertEquals("2", RongIM.getInstance().getLastChatTargetId());
+
+        // A later profile that cannot be loaded must not move the IM away from account 2.
+        profile("99").findViewById(R.id.btn).performClick();
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", RongIM.getInstance().getLastChatTargetId());
+        assertEquals("王芳", RongIM.getInstance().getLastChatTitle());
+    }
+
+    /**
+     * An order in progress: booked and paid by the customer, taken by 小雪 (ID 3) and confirmed by
+     * the customer. Returns the chat button of its row in the customer's order list.
+     */
+    private TextView confirmedOrderChat() throws Exception {
         loginAs("13800000001");
         // The order is booked and paid while logged in as the customer.
         final String id = MessageCenterTest.paidOrder().getString("orderID");
@@ -52,33 +117,7 @@
         waitFor(() -> list.getRefreshableView().getAdapter() != null);
         ListView rows = list.getRefreshableView();
         // Child 0 is the list's header, so the order's row is child 1.
-        TextView chat = rows.getChildAt(1).findViewById(R.id.btn3);
-        assertEquals("聊天", chat.getText().toString());
-        chat.performClick();
-        // The click opened a conversation with account 3, titled with its name, and registered
-        // that user's info with the IM.
-        assertEquals("3", RongIM.getInstance().getLastChatTargetId());
-        assertEquals("小雪", RongIM.getInstance().getLastChatTitle());
-        assertEquals("小雪", RongIM.getInstance().getUserInfo("3").getName());
-    }
-
-    @Test
-    public void profileChatNeedsTheLoadedProfile() {
-        loginAs("13900000002");
-        // The previous target is recorded so the test can show that a failed profile opens no
-        // chat.
-        String before = RongIM.getInstance().getLastChatTargetId();
-        // No account exists for ID 99, so the profile request fails and the button only shows the
-        // failure toast.
-        CustorDetailActivity unknown = profile("99");
-        unknown.findViewById(R.id.btn).performClick();
-        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, RongIM.getInstance().getLastChatTargetId());
-
-        profile("2").findViewById(R.id.btn).performClick();
-        assertEquals("2", RongIM.getInstance().getLastChatTargetId());
-        assertEquals("王芳", RongIM.getInstance().getLastChatTitle());
-        assertEquals("王芳", RongIM.getInstance().getUserInfo("2").getName());
+        return rows.getChildAt(1).findViewById(R.id.btn3);
     }
 
     /** CustorDetailActivity for a MindOutBean (as the follow list opens it), once S1033 has answered. */
